The history list at the bottom of the order summary screen shows file name, dates, quote number, quote status, comar and status. It does not show which order a row belongs to. To find a row's model, chassis or total price, the user has to open each row and read the summary fields above.

The history list should show the model code, the chassis and the total price for each row, alongside the existing columns. The current columns must keep their order and positions, and status colouring must keep working as it does today.

The screen is built in one method, open(), which returns a new form every time. The summary part already shows the model code (ordercode, width 8), the chassis (chassis, width 15) and the total price (orderTotPrc, width 15, with the picture string "###,###,##&.&&" and the "0" argument). The history list, tabTelaHistorico, is made from seven column entries and a matching array of seven headers. Its last column, tab_orderStatus, starts at 95 with width 7, and the comment says it ends at 95 + 7 = 102, which is the width passed to the LList constructor. None of the seven columns identifies the order itself. Rows that share a quote number or comar cannot be told apart by model or chassis without looking at the summary fields.

The fix lives in this layout. I add three column entries, one header for each, and widen the list to cover them. I append them after tab_orderStatus instead of inserting them earlier. Each column starts one past the previous start plus width, so inserting in the middle would move every later start, including the status column whose last argument holds the status-to-colour pairs. Appending leaves starts 1, 21, 38, 58, 68, 85 and 95 exactly as they are. Any code that fills or colours columns by name or position therefore sees the existing seven unchanged.

The widths come from the summary entries the columns repeat: 8 for the model and 15 each for chassis and price. Using the same widths means a value that fits in the summary also fits in the list. The start rule from the existing comment gives 95 + 7 = 102, so the model column starts at 103. Then 103 + 8 = 111 puts the chassis at 112, and 112 + 15 = 127 puts the price at 128. The price ends at 128 + 15 = 143, so 143 replaces 102 as the list width passed to LList. The height argument 7 and the position arguments 3 and 1 stay as they are.

The price column follows the monetary convention the file states for its four money entries. It takes the same picture string "###,###,##&.&&" and the same "0" argument in the same constructor slots. Those are the only entries in the form that carry a picture, and the comment there says new monetary fields should follow that pattern. The model and chassis columns are plain text and take nulls in those slots, like the other list columns. All three use 4 as their first integer, matching the rule that every column sits one past the list's 3.

I considered widening tab_orderStatus or shrinking earlier columns to keep the list at 102. That would change how the current columns display, which the task rules out. It would also leave no room for a 15-wide chassis. A separate second list was another option, but it would need its own row position and would split one row's data across two grids, which defeats the purpose.

The headers array must stay aligned with the columns by index. The comment above it already says that adding a column means adding a header at the same position. So "Modelo", "Chassi" and "PreÃ§o Total" go after "Status", with the same text as the summary labels, and the array grows from seven to ten. If the counts drift apart, a header would probably land over the wrong column or be dropped. A test should check that the headers length equals the column count.

Some comments become false and need correcting. The file header calls the list seven-column, and it now has ten. The "Seven headers" comment becomes ten. The note on tab_orderStatus calling it the last column, ending at 102 to match the list width, is now wrong. I keep its explanation of the colour argument, call it the status column, and move the "matches the width passed to the list" remark to the new last column with 143.

As an example, take a history row today. It renders seven cells across 102 positions, and its status cell, say "PEDIDO GERADO", is coloured green through the pair in tab_orderStatus. With the new layout the same row renders ten cells across 143 positions. The first seven are unchanged and still coloured the same way. After them come the model code in positions 103 to 110, the chassis in 112 to 126 and the formatted total price in 128 to 142. The price probably shows two decimal places, as the picture does for orderTotPrc above.

The only known caller builds the form with new FrmJdcg03003().open() and keeps getting a fresh LForm with one tab. The signature and return type do not change. The code that fills the history rows probably supplies values by column name. Until it provides tab_ordercode, tab_chassis and tab_orderTotPrc, those cells will likely stay blank rather than fail, but that still has to be checked in the module that loads the list.

A test should call open() and check several things on the single tab. There should be one list with ten columns and ten headers. The existing seven columns should keep their starts and widths. The new starts should be 103, 112 and 128, with no overlap, and the last column should end at the list width of 143. The price column should carry the money picture string.

@@ -2,7 +2,7 @@
  * Builds the layout of a one-tab order summary screen, returning a fresh form on every call with
  * no state kept between calls. Captions are gathered into a label list and editable or display
  * fields into an entry list. The entries pair with the labels by sharing the same first integer. A
- * seven-column list and an empty button list follow. All of them are converted to typed arrays,
+ * ten-column list and an empty button list follow. All of them are converted to typed arrays,
  * set on a single tab, and that tab is wrapped in the returned form.
  */
 package br.com.belrelia.sisdia.forms;
@@ -171,9 +171,11 @@
     	// Every column uses 4 as its first integer, one more than the 3 given to the list that
     	// holds them.
     	List colunas = new ArrayList();
-        // Seven headers in the same order as the seven columns below. Adding a column means adding
-        // a header at the same position.
-        String[] headers = { "Nome Arquivo", "Data AlteraÃ§Ã£o", "Data ImportaÃ§Ã£o",  "CotaÃ§Ã£o", "Status CotaÃ§Ã£o", "Comar", "Status" };
+        // Ten headers in the same order as the ten columns below. Adding a column means adding
+        // a header at the same position. The last three repeat the model, chassis and total price
+        // shown in the summary above, so a row can be matched to its order without opening it.
+        String[] headers = { "Nome Arquivo", "Data AlteraÃ§Ã£o", "Data ImportaÃ§Ã£o",  "CotaÃ§Ã£o", "Status CotaÃ§Ã£o", "Comar", "Status",
+                             "Modelo", "Chassi", "PreÃ§o Total" };
 
         // Each column starts one past the previous start plus width. Here 1 + 19 = 20, so the next
         // column begins at 21, then 21 + 16 = 37 gives 38, and so on.
@@ -184,14 +186,24 @@
         colunas.add(new LEntry("tab_quotingstatuscode",4, 68, 16,   ' ', null, null, false, null, null, null,false, false, null, null, null, false, null));
         colunas.add(new LEntry("tab_comar",4, 85,   9,  ' ', null, null, false, null, null, null,false, false, null, null, null, false, null));     
         
-        // The last column ends at 95 + 7 = 102, matching the 102 passed to the list. Its final
+        // The status column ends at 95 + 7 = 102. Its final
         // argument pairs status texts with color names, separated by semicolons, with "=" between
         // each text and its color.
         colunas.add(new LEntry("tab_orderStatus",4, 95,   7,  ' ', null, null, false, null, null, null,false, false, null, null, null, false, ";PENDENTE DE DE-PARA=yellow;PENDENTE DE AVALIACAO DE USADO=yellow;PRONTO PARA GERAR PEDIDO=blue;PEDIDO GERADO=green;NAO ATUALIZADO=red" ));
     	
+        // The model, chassis and total price columns come after the status column, so the
+        // existing columns keep their positions. They reuse the widths of the summary entries:
+        // 8 for the model and 15 for the chassis and the price. The price also takes the same
+        // picture string and "0" argument as the money entries above. 95 + 7 = 102 gives 103,
+        // 103 + 8 = 111 gives 112, and 112 + 15 = 127 gives 128.
+        colunas.add(new LEntry("tab_ordercode",4, 103,   8,  ' ', null, null, false, null, null, null,false, false, null, null, null, false, null));
+        colunas.add(new LEntry("tab_chassis",4, 112,   15,  ' ', null, null, false, null, null, null,false, false, null, null, null, false, null));
+        colunas.add(new LEntry("tab_orderTotPrc",4, 128,   15,  ' ', "###,###,##&.&&", null, false, null, null, "0",false, false, null, null, null, false, null));
+
+        // The last column ends at 128 + 15 = 143, matching the 143 passed to the list.
         // The columns are handed over as an array sized to the list. The cast is needed because
         // toArray on a raw List is typed as returning Object[].
-        lists.add(new LList("tabTelaHistorico", 3, 1, 7, 102, headers, (LEntry[]) colunas.toArray(new LEntry[colunas.size()]), null , true));
+        lists.add(new LList("tabTelaHistorico", 3, 1, 7, 143, headers, (LEntry[]) colunas.toArray(new LEntry[colunas.size()]), null , true));
                
                         
         List buttons = new ArrayList();
